The period picker offers periods that have not started yet. The year wheel already stops at the current year, but inside it the middle and day wheels still run to December, season 4, the year's last week and the month's last day. A user can scroll to next month or next week, press confirm, and get only the time-out callback while the dialog stays open.

In the current year, the wheels should end at the week, month, season or day that is running now. A starting date or week past that point should land on the latest offered item instead of jumping to the first one.

There is one exception. In the first days of January, before week 1 of the new year has begun, week 1 stays in the wheel so it is never empty, and confirming it is still refused.

Today the dialog builds its middle wheel in fillMiddleAndDays from fixed ranges. Weeks run from 1 to getActualMaximum(WEEK_OF_YEAR) of the picked year, seasons from 1 to 4 and months from 1 to 12. The day wheel runs to the month's getActualMaximum(DAY_OF_MONTH). None of these depends on today. Within the current year, the only guard against the future is in submit, which compares the period's first day with new Date() and calls onTimeOut instead of the select listener.

The year wheel already ends at the current year, because setTime builds it from a fresh calendar. So the dialog does limit the future, but only at the year level. Within the current year every later month, season, week and day can still be picked. The user only learns it was wrong after pressing confirm, and the dialog stays open. Fragments that use the picker set a time-out listener that probably shows a message, so today this path is an ordinary part of using the picker rather than a rare edge.

I want the limit to follow the same rule the year wheel uses. When the picked year is the current one, the middle wheel ends at the period now running: month index plus one for months, month index divided by three plus one for seasons, and today's week for weeks. When the picked month is also the current month, the day wheel ends at today's day of month. Earlier years keep their full ranges.

The limit belongs in fillMiddleAndDays, since every path that builds the dependent wheels goes through it. That covers the year wheel's listener, the middle wheel's listener, a tab switch in setType, and setTime. I compute a fresh calendar() for today on each fill, so the limit is right even if the dialog was built on an earlier day.

Another approach the code suggests is to leave the wheels alone and improve the refusal in submit. But that keeps offering items that can never be accepted, and it does not fix setTime placing the wheels on a future date.

Weeks are the awkward case, because WEEK_OF_YEAR from calendar() counts Monday-first weeks with at least four days in week 1. In late December, today can already be week 1 of the next year. Then every week of the current calendar year has started, and the limit must be the year's full week count, not 1. In the first days of January, today can still be week 52 or 53 of the last year. Then no week of the current year has started. An adapter from 1 to 0 would have no items and bind would break. So in that case I keep week 1. The check in submit still refuses it until its Monday.

I put this in a small static helper, currentWeek, next to calendar(). December with week 1 gives the full count. January with week 52 or more gives 1. Any other case gives today's week. In January a real week number is at most 5, so the test for 52 or more cannot misfire.

The submit check stays. It is now the path for that January week and a safety net otherwise, and its comment has to say so. The time-out listener therefore still exists and still works. It just fires far less often, which is the point. Staleness cannot make the check fire: a dialog left open only lets more periods start, never fewer.

setTime needs reshaping too. Today it calls fillMiddleAndDays once, which selects the last middle item because there is no previous value. Then it moves the wheel with Math.max(0, middle.indexOf(...)), and in the default case fills a second time to rebuild the days and sets the day the same way. With a capped range, indexOf gives -1 for a future month or week, and Math.max turns that into the first item. A date in November of the current year would then open on January. Instead I split fillMiddleAndDays. A no-argument version reads the live middle and day values, as the listeners and setType need. A two-argument version takes the middle and day values to select. setTime picks the middle value by type (the week, the season, or the month plus one), passes the date's day, and fills once. bind already clamps a value above the last item to that item, so a future month lands on the current month and a future day on today.

One side effect is deliberate. Because bind's clamp replaces the Math.max fallback, a week above the year's last week now lands on the last week, not week 1. For example, week 53 carried into a year of 52 weeks opens on week 52. That matches how bind already treats day 31 in a 30-day month, so I name it in the task rather than work around it.

Take today as 17 June in the current year. Under the present lines, the month wheel of that year shows 1月 to 12月. Picking 12月 gives a December 1 start after now, so submit calls onTimeOut. Under the new lines the wheel shows 1月 to 6月. In day type the day wheel for June shows 1日 to 17日, where today it shows thirty days.

Now call setTime with 20 November of the current year and type day. Today it opens on November and day 20. With the new lines, bind clamps 11 to 6 and 20 to 17, so it opens on 17 June, which is today. A date in an earlier year opens exactly as before.

The type-switch comment needs updating. Switching from week 30 to month keeps min(30, 12), December, only in an earlier year. In the current year the clamp gives the current month instead. The file header and the class documentation also claim that future periods are merely refused. I reword both to say that the wheels stop at the running period and that submit still refuses what gets through.

A test should pin down several things. In the current year, the month, season and week wheels end at today's period, and the day wheel ends at today only in the current month. Earlier years keep 12 months, 4 seasons, 52 or 53 weeks and the full month length. setTime with a future date in the current year opens on today's period. currentWeek returns the full count on a late-December day in week 1, and 1 on an early-January day in week 52 or 53. Confirming week 1 on such a January day still calls the time-out listener and leaves mWeek recorded.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog of three NumberPicker wheels: the year, a middle wheel for week, month or
  * season, and the day. setTime fills the wheels from a date, the tabs switch the type through
  * setType, and fillMiddleAndDays rebuilds the dependent wheels whenever the year or middle wheel
- * moves. bind loads each wheel from a NumericAdapter. submit turns the wheel values into the
- * period's first day, title and server value, and refuses a period that starts in the future. All
- * date math goes through calendar(), so week numbers agree everywhere.
+ * moves; in the current year and month the dependent wheels end at the period now running, so a
+ * period that has not started is not offered. bind loads each wheel from a NumericAdapter. submit
+ * turns the wheel values into the period's first day, title and server value, and still refuses a
+ * period that starts in the future. All date math goes through calendar(), so week numbers agree
+ * everywhere.
  */
 package com.telrano.timepicker;
 
@@ -29,7 +31,9 @@
  * Picks a period at the bottom of the screen: a day, week, month, season or year (the types, in
  * that order, that TheExtraUtils.getQueryType maps to query types). It hands back the period's
  * first day, its type, a title such as "2026年第51周" and the value the server takes for it
- * ("2026-12-16", "2026-51", "2026-12", "2026-4", "2026").
+ * ("2026-12-16", "2026-51", "2026-12", "2026-4", "2026"). The wheels offer no period that starts
+ * after today, except week 1 on the first days of January that still belong to the last year's
+ * final week; that one is refused on submit.
  */
 public class TimePickerView extends Dialog {
 
@@ -129,27 +133,22 @@
         mWeek = week > 0 ? week : calendar.get(Calendar.WEEK_OF_YEAR);
         // Months count from 0, so August (index 7) gives 7 / 3 + 1 = season 3.
         mSeason = season > 0 ? season : calendar.get(Calendar.MONTH) / 3 + 1;
-        // The first fill has no previous middle value, so bind selects the last item; the switch
-        // below then moves the wheel to the date's own value.
-        fillMiddleAndDays();
+        Integer selected;
         switch (type) {
             case TYPE_WEEK:
-                // A week past the year's last week gives -1, and Math.max turns that into the
-                // first item.
-                middleWheel.setValue(Math.max(0, middle.indexOf(mWeek)));
+                selected = mWeek;
                 break;
             case TYPE_SEASON:
-                middleWheel.setValue(Math.max(0, middle.indexOf(mSeason)));
+                selected = mSeason;
                 break;
             default:
-                middleWheel.setValue(Math.max(0, middle.indexOf(calendar.get(Calendar.MONTH) + 1)));
-                // The first fill built the days of the last month. This second fill rebuilds them
-                // for the month just set, for example 30 days for April.
-                fillMiddleAndDays();
-                if (days != null) {
-                    dayWheel.setValue(Math.max(0, days.indexOf(calendar.get(Calendar.DAY_OF_MONTH))));
-                }
-        }
+                selected = calendar.get(Calendar.MONTH) + 1;
+        }
+        // One fill builds the middle wheel for the picked year and the days of the month it
+        // selects, for example 30 days for April. bind clamps a value past the last item to that
+        // item, so a later week, month or day of the current year lands on the one now running,
+        // and week 53 in a year of 52 weeks lands on week 52.
+        fillMiddleAndDays(selected, calendar.get(Calendar.DAY_OF_MONTH));
         setType(type);
     }
 
@@ -174,35 +173,52 @@
      * still exist.
      */
     private void fillMiddleAndDays() {
-        // Reads the live wheel values, so the year wheel has to be bound before this runs.
+        // Remembered so the values survive the refill. Switching from week 30 to month keeps
+        // min(30, 12), which is December, or the current month in the current year; switching from
+        // season 3 to month keeps March.
+        fillMiddleAndDays(middle == null ? null : middle.getItem(middleWheel.getValue()),
+                days == null ? null : days.getItem(dayWheel.getValue()));
+    }
+
+    /**
+     * Fills the wheels that hang on the year (and on the month) and selects keep and day in them,
+     * clamped by bind to the last item. In the current year the middle wheel ends at the week,
+     * month or season now running, and in the current month the day wheel ends at today, so no
+     * period that starts later is offered.
+     */
+    private void fillMiddleAndDays(Integer keep, Integer day) {
+        // Reads the live year value, so the year wheel has to be bound before this runs.
         int year = years.getItem(yearWheel.getValue());
+        // Taken on every fill, so a dialog kept from an earlier day still ends at today.
+        Calendar today = calendar();
+        boolean thisYear = year == today.get(Calendar.YEAR);
         Calendar calendar = calendar();
         calendar.clear();
         // A mid-year date keeps getActualMaximum on the picked year's own weeks, which gives 52 or
         // 53, rather than on a neighbouring year's weeks.
         calendar.set(year, Calendar.JULY, 1);
-        // Remembered so the middle value survives the refill. Switching from week 30 to month
-        // keeps min(30, 12), which is December; switching from season 3 to month keeps March.
-        Integer keep = middle == null ? null : middle.getItem(middleWheel.getValue());
         switch (type) {
             case TYPE_WEEK:
-                middle = new NumericAdapter(1, calendar.getActualMaximum(Calendar.WEEK_OF_YEAR), "第%d周");
+                int weeks = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+                middle = new NumericAdapter(1, thisYear ? currentWeek(today, weeks) : weeks, "第%d周");
                 break;
             case TYPE_SEASON:
-                middle = new NumericAdapter(1, 4, "第%d季度");
+                middle = new NumericAdapter(1, thisYear ? today.get(Calendar.MONTH) / 3 + 1 : 4, "第%d季度");
                 break;
             default:
-                middle = new NumericAdapter(1, 12, "%d月");
+                middle = new NumericAdapter(1, thisYear ? today.get(Calendar.MONTH) + 1 : 12, "%d月");
         }
         // Moving this wheel refills again, which rebuilds the day wheel for the new month while
         // keep holds the middle value.
         bind(middleWheel, middle, keep, index -> fillMiddleAndDays());
         if (type == TYPE_DAY) {
-            calendar.set(year, middle.getItem(middleWheel.getValue()) - 1, 1);
-            Integer day = days == null ? null : days.getItem(dayWheel.getValue());
+            int month = middle.getItem(middleWheel.getValue());
+            calendar.set(year, month - 1, 1);
             // Day 31 carried into a 30-day month is clamped by bind to 30; February gives 28 or 29
-            // depending on the year.
-            days = new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日");
+            // depending on the year, and the current month ends at today.
+            int lastDay = thisYear && month == today.get(Calendar.MONTH) + 1
+                    ? today.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = new NumericAdapter(1, lastDay, "%d日");
             bind(dayWheel, days, day, null);
         }
     }
@@ -276,7 +292,9 @@
                 value = String.format("%d-%02d-%02d", year, theMonth, day);
         }
         // Only the period's start is compared, so the current period passes while it is still
-        // running; a later period leaves the dialog open.
+        // running; a later period leaves the dialog open. The wheels end at the current period, so
+        // in practice this catches week 1 of the current year on the first days of January, which
+        // still belong to the last year's final week.
         if (calendar.getTime().after(new Date())) {
             if (onTimeOutListener != null) {
                 onTimeOutListener.onTimeOut();
@@ -301,6 +319,24 @@
     }
 
     /**
+     * The last week of today's calendar year that has started, out of weeks. Late December can
+     * already be week 1 of the next year, and then every week of this year has started. The first
+     * days of January can still be week 52 or 53 of the last year, and then none has; week 1 is
+     * returned anyway so that the wheel is never empty, and submit refuses it until its Monday.
+     */
+    private static int currentWeek(Calendar today, int weeks) {
+        int week = today.get(Calendar.WEEK_OF_YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return weeks;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return 1;
+        }
+        return week;
+    }
+
+    /**
      * The whole numbers from min to max, each shown through its label format.
      */
     private static class NumericAdapter implements WheelAdapter<Integer> {
